Typing or pasting more digits than the percent field can hold either throws NumberFormatException or silently turns the value into an unrelated number. Input that does not fit should leave the last accepted amount in the field, so that no crash or wrong figure reaches the listener.

parsePercent reads both parts with toInt() and shifts the integer part with Int arithmetic, and nothing checks the range. Pasting "99999999999" makes toInt() throw NumberFormatException inside afterTextChanged. Typing one more 9 after "999999999.99" is quieter: the fraction has three digits, so 999999999 is multiplied by ten, which wraps to 1410065398, and the field jumps to about 1410065407.99. Deleting the last digit of "300000000.50" makes 10 * integerPart wrap as well, giving a negative amount.

I want an amount that does not fit to be refused, with the last accepted one put back. Clamping to Int.MAX_VALUE would stop the exception, but it would replace 999999999.99 with a figure nobody typed. A fixed digit limit would refuse ten-digit whole amounts that parse today. QuickPricerActivity also uses this watcher for a loan amount, so I keep the range as wide as Int allows. parsePercent therefore returns null for input that does not fit, and afterTextChanged falls back to lastPercent.

In the shifting branch, all the digits together, read as hundredths, are the resulting amount, so one Long comparison before the multiplication is enough. "999999999.999" becomes 999999999999 hundredths, or 9999999999 whole units, which is above Int.MAX_VALUE, so 999999999.99 returns. "5.123" is 5123 hundredths and still gives 50 plus 1.23. The single-decimal branch should not refuse anything, or backspace would stick on large amounts, so it multiplies as Long. "300000000.5" then gives about 30000000, with the same Float rounding as before.

Putting the old amount back is still a rewrite, so the listener hears the same value again. Before anything has been accepted, the fallback is Money.empty(), which also applies to text set before the watcher is attached. Whether Money itself holds amounts close to Int.MAX_VALUE still has to be checked. Tests should pin down the long paste, the extra digit after "999999999.99", the backspace case and an unchanged "5.123".

@@ -18,6 +18,8 @@
 
     private var listener: OnPercentChangedListener? = null
 
+    private var lastPercent: Money = Money.empty()
+
     fun setListener(listener: OnPercentChangedListener?) {
         this.listener = listener
     }
@@ -29,7 +31,9 @@
 
         // Replacing the whole Editable calls this watcher again; the inequality check lets that
         // nested call return without another replace once the text matches.
-        val percentValue = parsePercent(str)
+        // Input that does not fit is replaced by the last amount that did.
+        val percentValue = parsePercent(str) ?: lastPercent
+        lastPercent = percentValue
         val normalizedPercent = percentValue.format(true)
         if (normalizedPercent.toString() != str.toString()) {
             str.replace(0, str.length, normalizedPercent.toString())
@@ -39,9 +43,9 @@
 
     /**
      * The number of digits after "." sets the scale. "5.5" gives (10 * 5 + 5) / 100f = 0.55 for
-     * fromFloat, and "5.25" gives Money(5, 25).
+     * fromFloat, and "5.25" gives Money(5, 25). Returns null when the digits do not fit an Int.
      */
-    private fun parsePercent(str: CharSequence): Money {
+    private fun parsePercent(str: CharSequence): Money? {
         // Text with no '.' gives one part; "12.5.7" gives three, and only the first two are read.
         val percents = str.split(".")
                 .map { StringNumbers.sanitize(it) }
@@ -50,22 +54,29 @@
             1 -> if (percents[0].isEmpty()) {
                 Money.empty()
             } else {
-                Money(percents[0].toInt(), 0)
+                percents[0].toIntOrNull()?.let { Money(it, 0) }
             }
             else -> {
                 // A part left empty ("5." or ".5") reads as 0; the fraction keeps its length 0.
-                val integerPart = percents[0].ifEmpty { "0" }.toInt()
-                val hundredth = percents[1].ifEmpty { "0" }.toInt()
+                val integerPart = percents[0].ifEmpty { "0" }.toIntOrNull() ?: return null
+                val hundredth = percents[1].ifEmpty { "0" }.toIntOrNull() ?: return null
                 // "5." has fraction length 0 and gives Money.fromFloat(0.05); "5.25" gives
                 // Money(5, 25); "5.123" has length 3 and gives Money(5 * PowerOfTen.of(1), 0) plus
                 // Money.fromFloat(123 / 100f).
                 when (percents[1].length) {
                     0 -> Money.fromFloat(integerPart / 100f)
-                    1 -> Money.fromFloat((10 * integerPart + hundredth) / 100f)
+                    1 -> Money.fromFloat((10L * integerPart + hundredth) / 100f)
                     2 -> Money(integerPart, hundredth)
                     // Extra digits after the second decimal shift the value left
-                    else -> Money(integerPart * PowerOfTen.of(percents[1].length - 2), 0)
-                        .plus(Money.fromFloat(hundredth / 100f))
+                    else -> {
+                        // All digits read as hundredths are the amount after the shift
+                        val hundredths = (percents[0] + percents[1]).toLongOrNull() ?: return null
+                        if (hundredths / 100 > Int.MAX_VALUE) {
+                            return null
+                        }
+                        Money(integerPart * PowerOfTen.of(percents[1].length - 2), 0)
+                            .plus(Money.fromFloat(hundredth / 100f))
+                    }
                 }
             }
         }
